The check-in flow only ever asks for one document, and only from the first passenger in the booking. If that passenger is done and a companion still lacks a form or passport, hasPendingDocumentAction reports nothing to do and may leave an old current document in place. Consider every passenger for the current trip, in booking order. Let callers get all pending documents and step through them, with the current document and display title following. When the first passenger has something pending, the initial document and result must stay as today. When nothing is pending, there must be no current document.

hasPendingDocumentAction starts with response.travelRequirements?.passengers?.firstOrNull(), so everything after that line concerns one person. It then tries three things in order: an unresolved passport, a required return date, and the first NOT_PRESENT requirement that passes isDorveVexWithinWindow. Whichever matches first is written to currentDocument and the method returns. Nothing in this path ever looks at a second passenger.

That does not fit the rest of the check-in state. refreshCheckInStatus goes through all passengers when it counts who is ready, so a booking can have unmet requirements while hasPendingDocumentAction says there is nothing to ask for. The traveller then probably learns that check-in is not possible without being shown which document is missing, or whose it is.

There is a second gap in the same method. When no step matches, it returns false without touching currentDocument. If an earlier call selected a document and no refresh has happened since, getCurrentDocument and getDisplayTitle go on describing that document. The same false is also returned for an unresolved passport, so a caller that checks currentDocument to tell the two cases apart can be misled by the leftover value.

The third limit is that only one document can be held. A passenger with a missing passport and a missing health form is offered the passport, and the form stays unknown until the passport is resolved and the method runs again. For one person that is tolerable, but for a family it means there is no way to show what is still outstanding.

The smallest fix would be to loop over the passengers and stop at the first one who has something pending. That would reach the companion, but still only after everybody before them is finished, and it would not answer the question of what is left. I prefer to build the full list for the current trip and treat the current document as a position in it. The old behaviour then becomes the special case of looking at the first entry.

The order needs some care. One option is to put all passports of the booking first, then all return dates, then the other documents. That would change which document a booking offers today whenever the first passenger lacks a form and the second lacks a passport. So I go passenger by passenger in response order, and within each passenger I keep the present sequence of passport, return date and remaining documents. If the first passenger has anything pending, the first entry is the document that is selected now.

The helpers have to change shape for this. handlePassportRequirement, addReturnDateDocument and createDocumentFromRequirement all assign currentDocument as a side effect, which cannot work when several documents are gathered. I turn the first two into checks on the requirements, let createDocumentFromRequirement return its Document, and put the return-date entry in a small builder of its own. collectPendingDocuments combines them for one passenger, and selectPendingDocument becomes the only place that writes currentDocument.

Two details of the present matching must survive. The return-date step looks only at the first passport requirement of each category, so isReturnDateRequired keeps exactly that lookup. The last step could in principle match a passport with NOT_PRESENT, but the passport step has already returned in that case, because NOT_PRESENT is one of the unsatisfied codes. In a list that early return no longer protects anything, so isMissingDocument excludes PASSPORT explicitly; otherwise the same passport would appear twice.

The boolean result keeps its meaning for the first entry: false for a passport, true for anything else, and false when the list is empty. An unknown requirement type still becomes INVALID_DOC and still counts as pending, as it does now. I leave that alone, because dropping it would change the result for a first passenger. What does change is that a companion's missing form can now produce true where the method returned false before, and that is the point of the work.

For stepping I add moveToNextPendingDocument, which returns true when there was a further entry and has made it current. At the end of the list it returns false and keeps the last document, so a screen that is still showing its title does not suddenly go blank. Its boolean says only whether it moved, so a caller that treats passports differently has to look at the documentType of the new current document. getPendingDocuments returns a copy, since the internal list is cleared on every rebuild and a screen should not see its data disappear.

As a first example, take two passengers where the first has nothing outstanding and the second has a GOVERNMENT_HEALTH_FORM requirement with status NOT_PRESENT. Right after a refresh, the present code returns false and getCurrentDocument gives null. With the new code the list has one entry carrying the second passenger's passengerResourceId and name, that entry is current, and the result is true. If the second passenger's requirement were a NOT_PRESENT passport instead, the result would still be false, but the current document would be that passport rather than null.

As a second example, the first passenger has a NOT_PRESENT passport with returnDateRequired set to true and a NOT_PRESENT health form, and the second passenger lacks the same form. Today the method returns false with the passport as current document. It still does so afterwards, but getPendingDocuments now has four entries: the passport, the return date, the first passenger's form and the second passenger's form. Three calls to moveToNextPendingDocument return true and end on the second passenger's form, and a fourth returns false.

refreshCheckInStatus already drops the current document when there is a current trip, so it has to empty the list as well; otherwise a step after a refresh would bring back an old entry. When there is no current trip it returns before that point, and I keep that. The hub view model uses the trip list, the passenger count and the upload marking, not the pending-document methods, so it is unaffected. Any other caller of hasPendingDocumentAction should be checked for the assumption that the current document always belongs to the first passenger.

Tests should pin down the unchanged cases first: for a first passenger with an unresolved passport, a required return date or a missing form, the current document and the result are the same as before. Then they should cover a companion who alone has something pending, the order of the four entries above, and a passport that appears only once. A last group should check that a second call with nothing pending clears the current document, that a refresh empties the list, and that stepping past the end or through an empty list returns false.

@@ -4,9 +4,10 @@
  * departs in the future and has an international segment, matching each trip against an itinerary
  * from the cached PNR. initializeDataForHub builds one TripRequirement per qualifying trip, with
  * passengers and documents whose statuses come from resolveDocumentStatus. refreshCheckInStatus
- * and hasPendingDocumentAction fill mutable state for the current trip, so getError,
- * getCheckInEligibleCount, isAllRequirementsMet, getCurrentDocument and getDisplayTitle only
- * reflect results after those calls.
+ * and hasPendingDocumentAction fill mutable state for the current trip, the latter listing the
+ * pending documents of every passenger, which moveToNextPendingDocument steps through. getError,
+ * getCheckInEligibleCount, isAllRequirementsMet, getPendingDocuments, getCurrentDocument and
+ * getDisplayTitle therefore only reflect results after those calls.
  */
 package com.cynorix.mobile.android.triprequirement
 
@@ -75,8 +76,18 @@
     }
 
     /**
-     * Set by hasPendingDocumentAction through its helpers and cleared by refreshCheckInStatus;
-     * read by getCurrentDocument and the title methods.
+     * Pending documents of all passengers for the current trip, in the order they are offered.
+     * Rebuilt by hasPendingDocumentAction and emptied by refreshCheckInStatus.
+     */
+    private val pendingDocuments = mutableListOf<Document>()
+    /**
+     * Position of currentDocument in pendingDocuments; only meaningful while that list has
+     * entries.
+     */
+    private var currentDocumentIndex = 0
+    /**
+     * The entry of pendingDocuments being worked on, or null when nothing is pending. Written only
+     * by selectPendingDocument; read by getCurrentDocument and the title methods.
      */
     private var currentDocument: Document? = null
     /**
@@ -95,8 +106,8 @@
 
     /**
      * Status code sets compared against Status.code strings: satisfied codes set
-     * showDocumentTypeTag, unsatisfied ones make a passport requirement take over the
-     * pending-action flow, complete ones set Passenger.allRequirementsComplete, and incomplete
+     * showDocumentTypeTag, unsatisfied ones put a passport requirement ahead of the passenger's
+     * other pending documents, complete ones set Passenger.allRequirementsComplete, and incomplete
      * ones count against a passenger in refreshCheckInStatus. VERIFIED is in both the satisfied
      * and complete sets.
      */
@@ -316,9 +327,10 @@
         var allReady = 0
         var eligiblePassenger = 0
         var errResponse: Error? = null
-        // A document chosen by an earlier hasPendingDocumentAction call is dropped on every
-        // refresh that has a current trip.
-        currentDocument = null
+        // The pending documents found by an earlier hasPendingDocumentAction call are dropped,
+        // together with the current one, on every refresh that has a current trip.
+        pendingDocuments.clear()
+        selectPendingDocument(0)
 
         // Only requirements for the current trip are read. A passenger is ready when none of them
         // has a NOT_COMPLETE code, so one with no entries for the trip counts as ready;
@@ -379,38 +391,40 @@
     fun hasMultiplePassengers(): Boolean = multiplePassengers
 
     /**
-     * Populates [currentDocument] with the first pending document action of the first passenger
-     * for the current trip.
+     * Rebuilds the pending documents of all passengers for the current trip and makes the first
+     * one the current document, or clears the current document when nothing is pending.
      *
-     * Returns false when a passport requirement is still unresolved, true when a return date is
-     * required, and otherwise whether the first missing requirement is not a passport.
+     * Passengers are taken in response order, and each contributes all of their pending documents
+     * before the next passenger follows. Use [moveToNextPendingDocument] to reach later entries.
+     *
+     * Returns false when nothing is pending or when the first pending document is an unresolved
+     * passport, and true otherwise.
      */
     fun hasPendingDocumentAction(): Boolean {
-        // Only the first passenger and their first advance-information entry are considered,
-        // filtered to the current trip.
-        val passenger = response.travelRequirements?.passengers?.firstOrNull() ?: return false
-        val info = passenger.advancePassengerInformation?.firstOrNull()
-        val requirementCategories = findRequirementCategories(info)
-
-        // Order matters: an unresolved passport wins, then a required return date, then the first
-        // NOT_PRESENT requirement that passes isDorveVexWithinWindow. Each step sets
-        // currentDocument before returning.
-        if (handlePassportRequirement(requirementCategories, passenger)) return false
-
-        if (addReturnDateDocument(requirementCategories, passenger)) return true
-
-        // The return inside let leaves hasPendingDocumentAction itself, so the first category with
-        // a match decides the result; when nothing matches, currentDocument keeps whatever it held
-        // before.
-        requirementCategories?.forEach { category ->
-            category.requirements
-                ?.find { it.status?.code == "NOT_PRESENT" && isDorveVexWithinWindow(it) }
-                ?.let { pendingRequirement ->
-                    createDocumentFromRequirement(passenger, pendingRequirement)
-                    currentDocument?.let { return it.documentType != DocumentType.PASSPORT }
-                }
-        }
-        return false
+        pendingDocuments.clear()
+        response.travelRequirements?.passengers?.forEach { passenger ->
+            pendingDocuments.addAll(collectPendingDocuments(passenger))
+        }
+        selectPendingDocument(0)
+
+        // A passport is reported as false although it is pending; callers tell it apart from
+        // having nothing to do by looking at getCurrentDocument.
+        val firstDocument = currentDocument ?: return false
+        return firstDocument.documentType != DocumentType.PASSPORT
+    }
+
+    /**
+     * Makes the pending document after the current one the current document, which may belong to
+     * the next passenger.
+     *
+     * Returns true when there was such a document. Returns false at the end of the list, or when
+     * nothing is pending, and then leaves the current document as it is.
+     */
+    fun moveToNextPendingDocument(): Boolean {
+        val nextIndex = currentDocumentIndex + 1
+        if (nextIndex > pendingDocuments.lastIndex) return false
+        selectPendingDocument(nextIndex)
+        return true
     }
 
     /**
@@ -549,9 +563,18 @@
         } ?: ""
 
     /**
-     * Returns the document selected by [hasPendingDocumentAction], or null.
+     * Returns the document selected by [hasPendingDocumentAction] or [moveToNextPendingDocument],
+     * or null when nothing is pending.
      */
     fun getCurrentDocument() = currentDocument
+
+    /**
+     * Returns every pending document found by the last [hasPendingDocumentAction] call, grouped by
+     * passenger in response order. Stepping through the documents does not shorten the list.
+     *
+     * The result is a copy, so it is not affected by a later refresh.
+     */
+    fun getPendingDocuments(): List<Document> = pendingDocuments.toList()
 
     fun isAllRequirementsMet(): Boolean = allRequirementsMet
 
@@ -598,12 +621,15 @@
     }
 
     /**
-     * Takes the first health requirement of the given entry whose trip id equals the current
-     * trip's id and returns its categories, or null.
-     */
-    private fun findRequirementCategories(advanceInfo: AdvancePassengerInformation?): List<RequirementCategories>? {
-        return advanceInfo?.passengerTripHealthRequirements?.filter { it.tripId == currentTrip?.id }
-            ?.firstOrNull()?.requirementCategories
+     * Takes the first health requirement in the passenger's first advance-information entry whose
+     * trip id equals the current trip's id and returns its categories, or an empty list.
+     */
+    private fun findRequirementCategories(passenger: Passengers): List<RequirementCategories> {
+        val advanceInfo = passenger.advancePassengerInformation?.firstOrNull()
+        return advanceInfo?.passengerTripHealthRequirements
+            ?.firstOrNull { it.tripId == currentTrip?.id }
+            ?.requirementCategories
+            ?: emptyList()
     }
 
     /**
@@ -943,57 +969,79 @@
     }
 
     /**
-     * Stops at the first category holding a passport requirement with an unsatisfied status, loads
-     * it into currentDocument and returns true; returning from inside let leaves the method at
-     * once.
-     */
-    private fun handlePassportRequirement(
-        requirementCategories: List<RequirementCategories>?,
-        passenger: Passengers
-    ): Boolean {
-        requirementCategories?.forEach { category ->
-            category.requirements?.find {
-                it.requirementType == "PASSPORT" && UNSATISFIED_STATUSES.contains(
-                    it.status?.code
-                )
-            }
-                ?.let {
-                    createDocumentFromRequirement(passenger, it)
-                    return true
-                }
-        }
-        return false
-    }
-
-    /**
-     * Per category, only the first passport requirement is checked; if it needs a return date,
-     * currentDocument becomes a REQUIRED return-date entry for the current trip and the method
-     * returns true.
-     */
-    private fun addReturnDateDocument(
-        requirementCategories: List<RequirementCategories>?,
-        passenger: Passengers,
-    ): Boolean {
-        requirementCategories?.forEach { category ->
+     * Makes the entry at the given position of pendingDocuments the current document; a position
+     * outside the list leaves no current document.
+     */
+    private fun selectPendingDocument(index: Int) {
+        currentDocumentIndex = index
+        currentDocument = pendingDocuments.getOrNull(index)
+    }
+
+    /**
+     * Lists what the passenger still has to provide for the current trip: unresolved passports
+     * first, then a required return date, then every other missing document in response order.
+     */
+    private fun collectPendingDocuments(passenger: Passengers): List<Document> {
+        val requirementCategories = findRequirementCategories(passenger)
+        val requirements = requirementCategories.flatMap { it.requirements.orEmpty() }
+        val documents = mutableListOf<Document>()
+
+        requirements.filter { isUnresolvedPassport(it) }.forEach {
+            documents.add(createDocumentFromRequirement(passenger, it))
+        }
+        if (isReturnDateRequired(requirementCategories)) {
+            documents.add(createReturnDateDocument(passenger))
+        }
+        requirements.filter { isMissingDocument(it) }.forEach {
+            documents.add(createDocumentFromRequirement(passenger, it))
+        }
+        return documents
+    }
+
+    /**
+     * A passport is unresolved for every unsatisfied status code, of which NOT_PRESENT is only
+     * one.
+     */
+    private fun isUnresolvedPassport(requirement: Requirements): Boolean =
+        requirement.requirementType == "PASSPORT" && UNSATISFIED_STATUSES.contains(
+            requirement.status?.code
+        )
+
+    /**
+     * Passports are left to isUnresolvedPassport, so that a NOT_PRESENT passport is not listed
+     * twice. A requirement outside its acceptance window cannot be acted on yet and is skipped.
+     */
+    private fun isMissingDocument(requirement: Requirements): Boolean =
+        requirement.requirementType != "PASSPORT"
+            && requirement.status?.code == "NOT_PRESENT"
+            && isDorveVexWithinWindow(requirement)
+
+    /**
+     * Per category, only the first passport requirement is checked for needing a return date.
+     */
+    private fun isReturnDateRequired(requirementCategories: List<RequirementCategories>): Boolean =
+        requirementCategories.any { category ->
             val passportRequirement = category.requirements?.find {
                 it.requirementType == "PASSPORT"
             }
-            if (passportRequirement?.returnDateRequired == true) {
-                currentDocument = Document(
-                    title = "",
-                    documentType = DocumentType.RETURN_DATE,
-                    documentStatus = DocumentStatus.REQUIRED,
-                    addedDetails = "",
-                    secondaryDetails = "",
-                    showDocumentTypeTag = false,
-                    passengerResourceId = passenger.passengerResourceId ?: "",
-                    tripResourceId = currentTrip?.id ?: "",
-                    passengerName = getPassengerFullName(passenger),
-                )
-                return true
-            }
-        }
-        return false
+            passportRequirement?.returnDateRequired == true
+        }
+
+    /**
+     * Builds a REQUIRED return-date entry of the passenger for the current trip.
+     */
+    private fun createReturnDateDocument(passenger: Passengers): Document {
+        return Document(
+            title = "",
+            documentType = DocumentType.RETURN_DATE,
+            documentStatus = DocumentStatus.REQUIRED,
+            addedDetails = "",
+            secondaryDetails = "",
+            showDocumentTypeTag = false,
+            passengerResourceId = passenger.passengerResourceId ?: "",
+            tripResourceId = currentTrip?.id ?: "",
+            passengerName = getPassengerFullName(passenger),
+        )
     }
 
     /**
@@ -1003,12 +1051,12 @@
      * emergency contact list.
      */
     private fun createDocumentFromRequirement(
-        passenger: Passengers, firstNonGreenRequirement: Requirements
-    ) {
-        currentDocument = Document(
-            title = getRequirementLinkText(firstNonGreenRequirement),
+        passenger: Passengers, requirement: Requirements
+    ): Document {
+        return Document(
+            title = getRequirementLinkText(requirement),
             documentType = toDocumentType(
-                firstNonGreenRequirement.requirementType ?: ""
+                requirement.requirementType ?: ""
             ) ?: DocumentType.INVALID_DOC,
             documentStatus = DocumentStatus.REQUIRED,
             addedDetails = "",
@@ -1016,13 +1064,13 @@
             showDocumentTypeTag = false,
             passengerResourceId = passenger.passengerResourceId ?: "",
             tripResourceId = currentTrip?.id ?: "",
-            links = firstNonGreenRequirement.links,
+            links = requirement.links,
             passengerName = getPassengerFullName(passenger),
             selectedPassenger = passenger,
-            transit = firstNonGreenRequirement.transit == true,
-            country = firstNonGreenRequirement.country?.copy(
+            transit = requirement.transit == true,
+            country = requirement.country?.copy(
                 name = countries?.find {
-                    it.countryCode == firstNonGreenRequirement.country?.code
+                    it.countryCode == requirement.country?.code
                 }?.name ?: "",
             ),
             readyForCheckIn = if (passenger.advancePassengerInformation?.isNotEmpty() == true
